The UI test helpers fail badly when a test goes wrong. An unknown menu caption ends in a bare "No value present". Searching a window that never opened reports only a missing button. A disabled button or menu item is "pressed" silently, or its command runs anyway. Opening a row in a grid that has no click listener does nothing. Tests then carry on or fail far from the cause. Each helper should stop at once with an assertion message that says what was missing or unusable. Where it helps, the message should also list the captions that were there.

The helpers in the test base drive the UI by calling listeners and commands directly, with no browser in between. That makes them fast, but it also skips every check a real client would make. When something is not as the test expects, the failure either comes from deep inside a stream or never comes at all. Every subclass builds its scenarios on menu, window, click, find, findAll and openRow, so each of these needs to say clearly what went wrong at the point it goes wrong.

Take menu first. It finds the first MenuBar, filters its top-level items by text and calls findFirst().get(). A caption that does not match throws NoSuchElementException with "No value present", which says nothing about which menu was meant. Take a test that calls menu("Reports") while the bar holds "Forms" and "Roles". Today it fails with that bare message. With the change it fails with "no menu item Reports among [Forms, Roles]". The comparison also turns around to caption.equals(i.getText()), so an item whose text is null cannot throw a NullPointerException during the search.

Two more gaps sit in menu. It calls item.getCommand().menuSelected(item) no matter whether the item is enabled, so a test can run a command that a user could never trigger. An item that only opens a submenu has no command, so the same call throws a NullPointerException. I add an isEnabled check and a null-command check, each throwing an AssertionError that names the caption. The search still covers only the top-level items of the first bar. Searching submenus as well could change which item a caption picks, and that is a different task.

window() answers null when no window is open. Callers pass its result straight into find, findAll and click, as in this.click(this.window(), "OK") or this.find(window, TextField.class, "Username"). Today components(null) falls through to Stream.of(null), type::isInstance rejects the null, and find reports "no Button OK". That reads as if the dialog opened without its button, when the real problem is that the dialog never opened. findAll on a null root quietly returns an empty list, so a caller that filters and calls get() fails with another bare "No value present". I leave window() as it is, because callers assign its result and may compare it. findAll now rejects a null root with an AssertionError saying no window is open to search. find and click both go through findAll, so one check covers all three.

The message from find also improves. Today a null caption produces "no Button null", which is just the string concatenation. With the change a null caption gives "no Button", and a named caption gives "no Button OK among [Cancel, Save]", listing the captions of every component of that type under the root. I keep the findAll result in a local so the candidates are collected once, and the message is built only when the search fails. Which component is found does not change: the first match in pre-order, as the comment says.

click hides a quieter problem. In Vaadin 8, Button.click() fires its listeners only when the button is enabled. So a test that clicks a disabled "OK" carries on as though the dialog had been confirmed, and only a later assertion fails, far from the cause. A button that is not visible cannot be pressed by a user either. click now finds the button and fails if it is disabled or hidden. The message names the caption and the state. I check only the button's own flags and not its ancestors'. That covers the common case and stays in step with how click decides whether to fire.

openRow makes an ItemClick for every ItemClickListener on the first Grid. If the grid has no listener, forEach runs zero times and the call does nothing. The test then looks for a window that never opened and ends up with the null-root case above. I collect the listeners first and fail with "grid has no item click listener" when the collection is empty. getListeners returns a Collection, so that needs an import of java.util.Collection. A null item is also rejected up front, since a listener would otherwise get a click on nothing and fail in application code. Every current caller passes an entity it has just loaded, so none of them passes null.

I thought about also checking in openRow that the item is really in the grid, through its data provider. That would lean on the entities' equals, and a freshly loaded entity may well not equal the instance the grid holds. So it could fail tests that are correct today, and I leave it out.

For the captions list in menu I add a small private static helper beside components that joins the item texts as "[a, b]". The find message uses a plain collected list, and List's own toString gives the same bracketed form. No other import is needed: Collectors and Objects are already there.

Nothing that works today stops working. A test that opens an existing window, clicks an enabled visible button, selects an enabled top-level item with a command, or opens a row in a grid with a listener goes down the same path as before. Only the failure paths change. They now end in an AssertionError with a clear message, where before they gave NoSuchElementException, NullPointerException or nothing at all. A disabled button that used to be clicked silently now fails the test. That is the point: it makes the checks sharper and loosens none.

A test of the base itself would pin this down with a few cases. menu with an unknown caption, and with a disabled item. click on a null root, and on a disabled button. openRow on a grid with no listener. Each should raise AssertionError with the expected text, and the normal paths should still reach the command or listener exactly once.

@@ -17,6 +17,7 @@
 import com.vaadin.ui.components.grid.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -58,9 +59,17 @@
 	}
 
 	protected void menu(String caption) {
-		// Only the top-level items of the first MenuBar are searched, and get() throws if no
-		// caption matches.
-		final MenuBar.MenuItem item = this.find(this.ui, MenuBar.class, null).getItems().stream().filter(i -> i.getText().equals(caption)).findFirst().get();
+		// Only the top-level items of the first MenuBar are searched. An unknown caption, a disabled
+		// item or one that only opens a submenu fails the test instead of running anything.
+		final MenuBar bar = this.find(this.ui, MenuBar.class, null);
+		final MenuBar.MenuItem item = bar.getItems().stream().filter(i -> caption.equals(i.getText())).findFirst()
+			.orElseThrow(() -> new AssertionError("no menu item " + caption + " among " + captions(bar.getItems())));
+		if (!item.isEnabled()) {
+			throw new AssertionError("menu item " + caption + " is disabled");
+		}
+		if (item.getCommand() == null) {
+			throw new AssertionError("menu item " + caption + " has no command");
+		}
 		item.getCommand().menuSelected(item);
 	}
 
@@ -70,25 +79,53 @@
 	}
 
 	protected void click(Component root, String caption) {
-		this.find(root, Button.class, caption).click();
+		// Button.click does nothing on a disabled button, so the test would go on as if it had been
+		// pressed; a hidden button cannot be pressed by a user either.
+		final Button button = this.find(root, Button.class, caption);
+		if (!button.isEnabled()) {
+			throw new AssertionError("Button " + caption + " is disabled");
+		}
+		if (!button.isVisible()) {
+			throw new AssertionError("Button " + caption + " is hidden");
+		}
+		button.click();
 	}
 
 	@SuppressWarnings("unchecked")
 	protected <T> void openRow(T item) {
+		if (item == null) {
+			throw new AssertionError("no row to open");
+		}
 		final Grid<T> grid = this.find(this.ui, Grid.class, null);
 		// Each registered listener receives a made-up click with null column and mouse details, so
-		// a listener must not read them.
-		grid.getListeners(Grid.ItemClick.class).forEach(listener -> ((ItemClickListener<T>) listener).itemClick(new Grid.ItemClick<>(grid, null, item, null, 0)));
+		// a listener must not read them. A grid without listeners would ignore the click silently.
+		final Collection<?> listeners = grid.getListeners(Grid.ItemClick.class);
+		if (listeners.isEmpty()) {
+			throw new AssertionError("grid has no item click listener");
+		}
+		listeners.forEach(listener -> ((ItemClickListener<T>) listener).itemClick(new Grid.ItemClick<>(grid, null, item, null, 0)));
 	}
 
 	protected <C extends Component> C find(Component root, Class<C> type, String caption) {
-		// A null caption matches the first component of the type, in pre-order.
-		return this.findAll(root, type).stream().filter(c -> caption == null || caption.equals(c.getCaption())).findFirst()
-			.orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " " + caption));
+		// A null caption matches the first component of the type, in pre-order. A failed search
+		// names the captions that were there.
+		final List<C> candidates = this.findAll(root, type);
+		return candidates.stream().filter(c -> caption == null || caption.equals(c.getCaption())).findFirst()
+			.orElseThrow(() -> new AssertionError(caption == null ? "no " + type.getSimpleName()
+				: "no " + type.getSimpleName() + " " + caption + " among " + candidates.stream().map(Component::getCaption).collect(Collectors.toList())));
 	}
 
 	protected <C extends Component> List<C> findAll(Component root, Class<C> type) {
+		// window() answers null when nothing is open; searching that would only report a missing
+		// component and hide that the window itself never appeared.
+		if (root == null) {
+			throw new AssertionError("no window open to search for " + type.getSimpleName());
+		}
 		return components(root).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	private static String captions(List<MenuBar.MenuItem> items) {
+		return items.stream().map(MenuBar.MenuItem::getText).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	private static Stream<Component> components(Component root) {
